An area of interest with no width or height, or with its edges reversed, passes the area check as long as it stays inside the image. The call then fails blaming the reference point, which sends callers after the wrong argument. Such an area should be rejected as an invalid area, while an empty rectangle still means the whole image.

The area check only asks whether the rectangle reaches past an image edge. It never asks whether the right edge lies beyond the left one, or the bottom beyond the top. A rectangle that holds no pixel therefore gets through and is copied into the field that the isInArea check reads. No point can lie inside it, so the failure probably surfaces as a complaint about the reference point, although that point may be perfectly good.

Take a 100 by 100 image, an area with left 10, right 10, top 0 and bottom 20, and the point (10, 5). Today 10 is not greater than 100 and 20 is not greater than 100, so the area is accepted, and the point is refused afterwards because no x is both at least 10 and below 10. With the new condition, 10 <= 10 holds and the exception names areaOfInterest. An area with right 20 instead of 10 meets neither condition and goes on as it does now.

I make this a further branch after the edge check, not a separate test following it. An area that already fails for exceeding the image then keeps its present message. An empty rectangle, which stands for the whole image, never reaches the new branch either, so an image without pixels is not blamed on an area the caller left empty. Treating a zero-width area as the whole image would be the other option, but it would quietly fill far more than was asked. I keep the same exception type, so code that catches it still works; only the message and the named argument differ.

clipArea promises the same rules as the constructor, so it needs the same branch, and its description has to mention the new rejection. Tests should pin down zero width, zero height and reversed edges inside the image, plus a one-pixel area that is still accepted. I still have to check which rectangles isEmpty accepts, since those never get this far.

@@ -61,6 +61,13 @@
             // An area reaching past any image edge is rejected rather than clipped.
             throw new ArgumentOutOfRangeException(
                 "The specification of selection area cannot exceed the size of an image.",
+                new ArgumentOutOfRangeException("areaOfInterest"));
+        }
+        else if (area.getRight() <= area.getLeft() || area.getBottom() <= area.getTop())
+        {
+            // No point can lie in such an area, so the area is at fault, not the reference point.
+            throw new ArgumentOutOfRangeException(
+                "The selection area must have a positive width and height.",
                 new ArgumentOutOfRangeException("areaOfInterest"));
         }
 
@@ -184,7 +191,8 @@
 
     /**
      * Applies the same rules as the constructor: an empty area means the whole image, and an area
-     * past an image edge is rejected; a non-empty area is returned as given.
+     * past an image edge or without a positive width and height is rejected; any other area is
+     * returned as given.
      */
     private static Rectangle2 clipArea(BitMask image, Rectangle2 areaOfInterest)
     {
@@ -201,6 +209,12 @@
                 "The specification of selection area cannot exceed the size of an image.",
                 new ArgumentOutOfRangeException("areaOfInterest"));
         }
+        else if (area.getRight() <= area.getLeft() || area.getBottom() <= area.getTop())
+        {
+            throw new ArgumentOutOfRangeException(
+                "The selection area must have a positive width and height.",
+                new ArgumentOutOfRangeException("areaOfInterest"));
+        }
 
         return area;
     }
